The crop screen always locks its crop box: the user can neither drag it across the photo nor change its size, and the code launching the screen has no say in this. That suits callers needing a fixed frame, but not one where the user should pick out a region. Let the launching code choose, separately, whether the box can be moved and whether it can be resized, alongside the path and box size. Existing launches must keep compiling and keep the locked box, even right after a launch that unlocked it.

The lock is decided in applyCropSettings, which passes a literal false to both setCropViewCanMove and setCropViewCanScale before it sets the crop size and the photo path. Size and path come from static fields that startWithSize fills, so a caller can influence those two things and nothing else. The crop view already has a switch for each behaviour; what is missing is a route for the caller's choice to reach them.

I want two independent choices, not one "adjustable" flag. The view keeps moving and scaling apart, and the combinations mean different things. A box that moves but does not scale lets the user place a frame of known dimensions, which helps when the result has to fit a given area. A box that also scales makes the width and height a starting point only. Folding both into one boolean would take the first case away for no real saving.

The values should travel the way the others do, through static fields written just before launchActivity. Intent extras would be the more usual Android route, but the launch goes through a helper that receives the class, the context and the callback, so extras would mean changing how this screen is started altogether. Two more statics next to cropHeight fit the present scheme. They also share its known limit, that a later launch overwrites what an earlier one stored; I am not trying to solve that here.

That limit does dictate one detail. A static boolean keeps its value after the screen closes, so if only the new launch path wrote the flags, an unlocked launch would leak into the next ordinary one. I therefore want a single method that assigns all five values every time, with the existing five-argument startWithSize delegating to it and passing false twice. An overload with the two booleans before the callback keeps the callback last, as it is now, and the different argument count means no existing call can become ambiguous.

Take a launch with width 1, height 1 and no further options, which is how the avatar screens call it. Today the view gets false, false and then setCropSize(1, 1). Afterwards the short form stores false in both flags, and the view gets the same calls with the same values in the same order. Now take 600 by 400 with moving allowed and resizing not. Today that request cannot be expressed, and the nearest call yields a locked box. Afterwards the view gets true for moving, false for scaling, then setCropSize(600, 400).

Launches through start, which most callers use, pass 0 for width and height and should stay locked too, since they use the short form. I keep the two setters ahead of setCropSize and setPhotoFilePath, because the view may depend on that order. What the view does with a size of 0 once scaling is on is its own affair and still has to be checked before anyone combines the two; I would not add a rule about it here on a guess.

Several comments stop being true and have to follow. The one in applyCropSettings says the box can be neither moved nor resized and so is exactly cropWidth by cropHeight; that holds only while scaling is off. The header calls the box fixed and lists only the path and box size as stored values. The new overload also needs a description, chiefly to warn that with resizing allowed the crop may not match the requested size.

A test should pin down the flags that reach the crop view: false and false for the five-argument form, and each of the two mixed combinations for the longer one, so that swapped arguments are caught. The most valuable case is a sequence: launch with both set to true, then launch with the short form, and check that the second screen is locked again. It is also worth confirming by hand that the view really responds to dragging and resizing when given true, since this screen passes only false today.

@@ -1,7 +1,8 @@
 /*
- * Crops a photo to a fixed box and reports the cropped file's path. startWithSize stores the path
- * and box size in static fields before launching, and onCreate copies them into the CropLayout
- * after the views are bound. The confirm button writes the crop to a file and passes its path to
+ * Crops a photo to a box and reports the cropped file's path. The box is locked unless the caller
+ * lets the user move or resize it. startWithSize stores the path, the box size and those two
+ * choices in static fields before launching, and onCreate copies them into the CropLayout after
+ * the views are bound. The confirm button writes the crop to a file and passes its path to
  * confirm. Back passes null instead.
  */
 package com.syrovia.weidacore.main;
@@ -33,6 +34,13 @@
     private static int cropWidth;
     private static int cropHeight;
 
+    /**
+     * Whether the user may drag the crop box and change its size. Every launch sets both, so a box
+     * unlocked by one caller is not left unlocked for the next.
+     */
+    private static boolean cropBoxCanMove;
+    private static boolean cropBoxCanScale;
+
     private CropLayout cropLayout;
 
     private void initTitle() {
@@ -42,18 +50,33 @@
     }
 
     private void applyCropSettings() {
-        // The crop box can be neither moved nor resized, so its size is exactly cropWidth by
-        // cropHeight. start passes 0 for both.
-        cropLayout.setCropViewCanMove(false);
-        cropLayout.setCropViewCanScale(false);
+        // Unless the box can be resized, its size is exactly cropWidth by cropHeight. Otherwise
+        // that is only the size it starts with. start passes 0 for both.
+        cropLayout.setCropViewCanMove(cropBoxCanMove);
+        cropLayout.setCropViewCanScale(cropBoxCanScale);
         cropLayout.setCropSize(cropWidth, cropHeight);
         cropLayout.setPhotoFilePath(photoPath);
     }
 
     public static void startWithSize(Context context, String path, int width, int height, ActivityCallback callback) {
+        // The box is locked: the user can neither move nor resize it.
+        startWithSize(context, path, width, height, false, false, callback);
+    }
+
+    /**
+     * Opens the crop screen and lets the caller choose how far the user can adjust the crop box.
+     *
+     * @param canMove  true if the user may drag the box across the photo
+     * @param canScale true if the user may resize the box. The crop may then differ from width by
+     *                 height, which only set the size the box starts with.
+     */
+    public static void startWithSize(Context context, String path, int width, int height,
+                                     boolean canMove, boolean canScale, ActivityCallback callback) {
         photoPath = path;
         cropWidth = width;
         cropHeight = height;
+        cropBoxCanMove = canMove;
+        cropBoxCanScale = canScale;
         DzActivity.launchActivity(DzImageCropActivity.class, context, callback);
     }
 
